The point exchange dialog already has a row with a union card image and a deli card image, and logic for switching between them, but nobody can use it. The row is always hidden, and the dialog has no way to learn which two cards to offer.

An owner should be able to supply both cards when it opens the dialog. The user then sees both, with the current card clearly marked as chosen, and can change the choice before confirming. Owners that supply only the current card must keep the single-card view they have today.

The dialog holds half of a feature. `deliCard` and `unionCard` are private nullable fields that start as null, and being private they give an owner no way to fill them. `switchCard()` relies on them through `deliCard!!` and `unionCard!!`, so a switch would fail with a null pointer exception if it ever ran. It probably never does, because `onCreate` always sets `cardLinear` to `GONE` and `cardSingle` to `VISIBLE`, and the two switchable images most likely sit inside that row.

So the cause is a missing input, not faulty switching logic. The class header already describes tapping either image to toggle the choice and have the owner refresh its points. What is missing is a way for the two cards to get in, and a decision about which view to show once they are there.

I make the two cards optional constructor parameters that default to null and keep the names `unionCard` and `deliCard`. The one construction I know of is `PointExchangeMallDialog(this, card, sum.toString())` in the exchange activity, and it compiles unchanged against the longer parameter list. It leaves both cards null, so it still gets the single-card view. That activity has to pass the two cards before its users see a choice, which is separate work.

The alternative would be public mutable properties in the style of `onConfirm`. I decide against that because the choice of view is made once, while `onCreate` sets up the views. A property assigned after `show()` would be silently ignored, whereas constructor values are always in place by then. As private `val`s they also smart-cast after a null check, so the display code needs no extra `!!`.

The row should appear only when it can present a truthful choice. That requires both cards, and it requires the current card to be one of them. If an owner passes only a union card, a tap could still reach a missing deli card, so the dialog falls back to the single view. If the current card equals neither, no image in the row would stand for `selectedCard`, and highlighting one of them would mislead the user about what confirm applies to. The single view is the honest answer there too.

The check that the current card belongs to the pair uses `==`. If `UserCard` defines value equality, an equal copy matches; if it does not, the owner has to pass the same instance as the current card and as one of the pair. An owner probably takes all of them from one list, so either case should work, but it is worth checking when the activity starts using this.

The opening state also needs care. `switchCard()` reads the selection from the opacity of the union image, treating 1 as chosen. If the dialog opens on the deli card while the union image is still at full opacity, the picture is wrong, and the first tap picks the deli card again instead of moving to the union card. Both alphas therefore have to be set from the current card before the user can tap. One small helper does this for the opening state and for each switch, and the values 1 and 0.3 become named constants so that the two uses cannot drift apart.

Take a union card U and a deli card D, with D as the current card. Today the dialog can only be given D: it shows D in the single view and `selectedCard` stays D. With U and D supplied as well, the row is visible, the union image has alpha 0.3 and the deli image has alpha 1. A tap finds the union alpha different from 1, so `selectedCard` becomes U and the two alphas swap. A second tap goes back to D.

With D alone, as in the existing call, the new condition is false because both optional cards are null. `cardLinear` is `GONE`, `cardSingle` is `VISIBLE`, D's image is loaded into the single view and `selectedCard` is D, exactly as now. I keep the existing toggle behaviour as well, so a tap on the image that is already chosen still moves the choice to the other card. The header comment has to change, since it says that the card row stays hidden.

Tests should pin down the visibility of both views and the value of `selectedCard` after creation in four cases: no extra cards, only one extra card, a pair that contains the current card, and a pair that does not. For the valid pair, they should check both alphas when the dialog opens on the union card and when it opens on the deli card, then tap once and check that the selection and the dimming move together. Because tapping casts the owner to `PointExchangeMallActivity`, the tap test needs that activity as its host.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog for a point exchange. It displays the point text
- * passed in and shows the current card's image in the single-card view, while the card row stays
- * hidden. The chosen card is kept in selectedCard, which starts as the card passed in. Tapping
+ * passed in. When the owner supplies both switchable cards and the current card is one of them,
+ * the card row shows the two images with the unchosen one dimmed. Otherwise the current card's
+ * image is shown in the single-card view, while the card row stays hidden.
+ * The chosen card is kept in selectedCard, which starts as the current card passed in. Tapping
  * either switchable card image toggles the choice and asks the owner activity to refresh the shown
  * points. Confirm runs onConfirm and then dismisses; cancel only dismisses.
  */
@@ -21,12 +23,15 @@
 import tw.com.bratetec.member.R
 import tw.com.bratetec.member.databinding.DialogPointExchangeMallBinding
 
-class PointExchangeMallDialog(activity: Activity, currentCard: UserCard, exchangePoint: String) :
-    Dialog(activity, R.style.CommonDialog)
+class PointExchangeMallDialog(
+    activity: Activity,
+    currentCard: UserCard,
+    exchangePoint: String,
+    private val unionCard: UserCard? = null,
+    private val deliCard: UserCard? = null
+) : Dialog(activity, R.style.CommonDialog)
 {
     private lateinit var cardImgUnion : ImageView
-    private var deliCard : UserCard? = null
-    private var unionCard : UserCard? = null
     private lateinit var cardImgDali : ImageView
     private lateinit var cardImgSingle : ImageView
     private lateinit var pointTxt : TextView
@@ -42,6 +47,11 @@
      */
     var onConfirm: () -> Unit = {}
     init { setOwnerActivity(activity) }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +71,8 @@
             this.dismiss()
         }
 
-        binding.cardLinear.visibility = View.GONE
-        binding.cardSingle.visibility = View.VISIBLE
-        ImgLoader.displayImage(cardImgSingle, userCard.cardOrg.imgRes)
         selectedCard = userCard
+        showCards()
 
         // The cast throws if the dialog was built with any activity other than
         // PointExchangeMallActivity.
@@ -95,19 +103,33 @@
         pointTxt.text = exPoint
     }
 
+    private fun showCards() {
+        // The row needs both cards, and the current card must be one of them, or no image in the
+        // row would stand for selectedCard.
+        if (unionCard != null && deliCard != null && (userCard == unionCard || userCard == deliCard)) {
+            binding.cardLinear.visibility = View.VISIBLE
+            binding.cardSingle.visibility = View.GONE
+            ImgLoader.displayImage(cardImgUnion, unionCard.cardOrg.imgRes)
+            ImgLoader.displayImage(cardImgDali, deliCard.cardOrg.imgRes)
+            highlightCard(userCard == unionCard)
+        } else {
+            binding.cardLinear.visibility = View.GONE
+            binding.cardSingle.visibility = View.VISIBLE
+            ImgLoader.displayImage(cardImgSingle, userCard.cardOrg.imgRes)
+        }
+    }
+
+    private fun highlightCard(unionChosen: Boolean) {
+        cardImgUnion.alpha = if (unionChosen) SELECTED_ALPHA else DIMMED_ALPHA
+        cardImgDali.alpha = if (unionChosen) DIMMED_ALPHA else SELECTED_ALPHA
+    }
+
     private fun switchCard() {
         // Alpha marks the selection: full opacity on the union image means it is the current
-        // choice, so a tap moves the choice to the other card and dims the union image to 0.3.
-        if (cardImgUnion.alpha == 1f) {
-            selectedCard = deliCard!!
-            Log.i("selected card", "${selectedCard.cardType.displayName}")
-            cardImgUnion.alpha = 0.3f
-            cardImgDali.alpha = 1.0f
-        } else {
-            selectedCard = unionCard!!
-            Log.i("selected card", "${selectedCard.cardType.displayName}")
-            cardImgUnion.alpha = 1.0f
-            cardImgDali.alpha = 0.3f
-        }
+        // choice, so a tap moves the choice to the other card and dims the union image.
+        val unionChosen = cardImgUnion.alpha != SELECTED_ALPHA
+        selectedCard = if (unionChosen) unionCard!! else deliCard!!
+        Log.i("selected card", "${selectedCard.cardType.displayName}")
+        highlightCard(unionChosen)
     }
 }
